The share-screen tests use only a 40x40 collage in solid green. The shared JPEG is checked at one centre pixel, and the image view is checked only with that square. A share that rotated, mirrored or re-proportioned the collage would still pass, because every pixel looks the same. I want the tests to also use a wider collage in two colours. The tests should check that the screen shows that collage, and that More saves it at its own size with each colour still on its own side. The tests must not lose any existing check.

Today `@Before` builds a 40x40 bitmap, fills it with `Color.GREEN`, stores it in `CollageEditingActivity.finalEditedImage` and then builds the activity. `showsTheCollage` checks that the image view holds that very bitmap. `more` registers an output stream for row 1 of external images and taps More. It checks the chooser, the inner `ACTION_SEND` and its `EXTRA_STREAM`, and then checks that decoded pixel (20,20) is close to green. That is all the tests say about the picture the user shares.

A uniform square cannot show the defects that matter most in a collage share. Take a share path that rotates the image by a quarter turn, or mirrors it. With the 40x40 green input it still gives a 40x40 JPEG, and every pixel is green. So `sent.getPixel(20, 20)` is still near green and `more` passes. The tests also never look at the decoded width or height, so even the square's size is not pinned down.

The fix is a second fixture whose geometry shows up in the output. I will use a 60x30 collage whose left half is red and whose right half is blue. Width and height differ, so a rotation gives 30x60 and fails a size check. The two halves differ, so a mirror puts blue at the left probe and fails a colour check. I take the probes at (15,15) and (45,15), the middle of each half and 15 pixels from the seam at x = 30. JPEG works in 8x8 blocks and subsamples chroma over small neighbourhoods, so those probes lie well inside one solid colour. The existing `TestPhotos.near` tolerance of 11 per channel should hold as it does for green.

This fixture needs the static field set before a fresh activity is built, which `@Before` does only for green. I could copy those two lines into each new test. A small `openWith(Bitmap)` helper that does both steps is cleaner, and `@Before` then calls it with the green square. The comment about the static field being overwritten moves onto the helper, and its wording changes from "every @Before" to "every call", because the helper now runs several times. A test that calls `openWith` after `@Before` leaves the first activity behind, which is harmless. The new activity has its own content resolver, so its first insert should still land on row 1, as the current `more` test already assumes.

The two-colour bitmap comes from a static `halves()` method. It erases the bitmap to red and sets the right half to blue pixel by pixel. That way I need no Canvas or Paint imports, only `Color` and `Bitmap`, which the file already uses. Looping over 30x30 pixels costs nothing here.

The More flow is needed twice now: once for green and once for the halves. Its checks on the chooser action, the inner send action and the stream Uri are the part that proves the JPEG reached the right place. So I move that sequence into a `shareByMore()` helper that returns the decoded bitmap. Both tests then run every one of those assertions. The stored Uri becomes a tiny static `stored()` method rather than a static field, so nothing touches `MediaStore` while the class is loading. The `more` test keeps its green check and also checks that the decoded image is 40x40. That tightens it, and a correct share already meets it, because compressing a bitmap keeps its dimensions.

I considered checking the apps' shares (Facebook, Instagram, WhatsApp) the same way. The current `apps` test only checks that their intents carry some `EXTRA_STREAM`, and nothing says which media-store row those writes go to. Claiming a row there would be a guess. So the geometry checks stay on More, where row 1 is already part of the contract.

For the image view, I add a test next to `showsTheCollage` that opens the screen with the halves and uses `assertSame` against the drawable's bitmap. That confirms the screen takes whatever the editor left, not only a square. It is cheap, and it guards against code that happens to work only for the one fixture the tests used to supply.

Two examples. With the green square, the new `more` decodes a 40x40 bitmap whose pixel (20,20) is near green, so it passes just as it does now, with two extra size checks. With the halves, a faithful share decodes 60x30, with (15,15) near red and (45,15) near blue, so the new test passes. A share that mirrors the image decodes 60x30 but with blue at (15,15), so the red check fails. A quarter-turn share decodes 30x60, and the width check fails first.

The refusal test and `homeAndBack` stay as they are. The refusal test still nulls the field after `@Before` and expects the "Image could not be saved" toast. Because `openWith` overwrites the field on every call, that null still cannot leak into the next test.

The header comment now says each test starts from a 40x40 green collage, and that some tests reopen the screen with the wider two-colour one, and why. The note about setting the static field before building the activity still holds, and `openWith` enforces it. No existing assertion is dropped or loosened. The moved checks in `shareByMore` run for both fixtures.

@@ -1,7 +1,9 @@
 /*
  * Exercises the share screen under Robolectric with native graphics. Each test first puts a 40x40
  * green collage in CollageEditingActivity.finalEditedImage, then builds the activity, taps its
- * buttons and checks what it starts, toasts or writes. The image view shows that same bitmap after
+ * buttons and checks what it starts, toasts or writes. Tests about the collage's layout reopen the
+ * screen with a wider red and blue collage, because a uniform square would hide a share that
+ * rotates, mirrors or re-proportions it. The image view shows that same bitmap after
  * setup, so the static field must be set before the activity is built. The tap helper clicks a
  * view and pops the next intent recorded by the activity's shadow, so a null result means the
  * click launched nothing.
@@ -52,10 +54,32 @@
         // 40x40 makes pixel (20,20) its centre.
         Bitmap collage = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         collage.eraseColor(Color.GREEN);
-        // This is a static field shared by all tests, so every @Before overwrites whatever an
-        // earlier test left there, including the null set by the refusal test.
+        openWith(collage);
+    }
+
+    /**
+     * Stores the collage where the editor leaves it and builds a fresh share screen around it.
+     * This is a static field shared by all tests, so every call overwrites whatever an earlier
+     * test left there, including the null set by the refusal test.
+     */
+    private void openWith(Bitmap collage) {
         CollageEditingActivity.finalEditedImage = collage;
         share = Robolectric.buildActivity(ShareActivity1.class).setup().get();
+    }
+
+    /**
+     * Builds a 60x30 collage whose left half is red and right half blue, so (15,15) and (45,15)
+     * sit in the middle of each half, well clear of the seam at x = 30.
+     */
+    private static Bitmap halves() {
+        Bitmap collage = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
+        collage.eraseColor(Color.RED);
+        for (int x = 30; x < 60; x++) {
+            for (int y = 0; y < 30; y++) {
+                collage.setPixel(x, y, Color.BLUE);
+            }
+        }
+        return collage;
     }
 
     /**
@@ -66,6 +90,28 @@
         return shadowOf(share).getNextStartedActivity();
     }
 
+    /**
+     * The tests expect the collage to be saved as row 1 of external images.
+     */
+    private static Uri stored() {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+    }
+
+    /**
+     * Taps More, checks the chooser and its send intent, and decodes the bytes the activity wrote
+     * for the stored Uri, captured by registering an output stream for it.
+     */
+    private Bitmap shareByMore() {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        shadowOf(share.getContentResolver()).registerOutputStream(stored(), jpeg);
+        Intent chooser = tap(R.id.ivMore);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(stored(), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        return BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+    }
+
     @Test
     public void showsTheCollage() {
         ImageView image = share.findViewById(R.id.main_share_image);
@@ -74,21 +120,32 @@
     }
 
     @Test
+    public void showsAWideCollageAsItIs() {
+        Bitmap collage = halves();
+        openWith(collage);
+        ImageView image = share.findViewById(R.id.main_share_image);
+        assertSame(collage, ((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void more() {
-        // The test expects the collage to be saved as row 1 of external images. Registering an
-        // output stream for that Uri captures the bytes the activity writes there.
-        Uri stored = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        shadowOf(share.getContentResolver()).registerOutputStream(stored, jpeg);
-        Intent chooser = tap(R.id.ivMore);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(stored, send.getParcelableExtra(Intent.EXTRA_STREAM));
-        // Decodes the captured bytes, and near() allows up to 11 per channel of JPEG drift from
-        // pure green.
-        Bitmap sent = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+        Bitmap sent = shareByMore();
+        assertEquals(40, sent.getWidth());
+        assertEquals(40, sent.getHeight());
+        // near() allows up to 11 per channel of JPEG drift from pure green.
         assertTrue(TestPhotos.near(Color.GREEN, sent.getPixel(20, 20)));
+    }
+
+    @Test
+    public void moreSendsTheWholeWideCollage() {
+        openWith(halves());
+        Bitmap sent = shareByMore();
+        // The same width and height rule out a rotation, and red staying left of blue rules out
+        // a mirror; near() allows the same JPEG drift as for green.
+        assertEquals(60, sent.getWidth());
+        assertEquals(30, sent.getHeight());
+        assertTrue(TestPhotos.near(Color.RED, sent.getPixel(15, 15)));
+        assertTrue(TestPhotos.near(Color.BLUE, sent.getPixel(45, 15)));
     }
 
     @Test
